The tab click handler spells out the same work three times, once per tab: store a state, give each of the three buttons a background color, then give each an opacity. The three branches differ only in which tab is the chosen one, yet every color and opacity call is written out by hand in each branch. A fourth tab or a new dim level would mean touching every branch and keeping them in step by eye. The handler should say once how a chosen tab and an unchosen tab look. Every mode, including out-of-range ones, must behave exactly as today.

Today onClick switches on mode and has three blocks. The default block stores 3 in the host's SubmitClickListener state, animates tabOne and tabTwo to AppColors.tintColor and tabThree to AppColors.buttonColor, then animates the alphas to 0.3f, 0.3f and 1.0f. The case 1 block stores 2 and moves the button color and full alpha to tabTwo. The case 0 block stores 1 and moves them to tabOne. Apart from which tab is highlighted, the blocks are identical. Each one rereads the two colors into locals and copies each tab field into a local of the same name before using it.

The duplication comes from treating "which tab" and "how a tab looks" as one decision. There are really two small facts. First, the mode maps to a one-based tab number, and that number is also the state value: mode 0 gives 1, mode 1 gives 2, anything else gives 3. Second, each tab is either the chosen one, with buttonColor at alpha 1.0f, or not, with tintColor at alpha 0.3f. Once the tab number is known, each tab's styling follows from comparing its position against that number.

I'll pull the mapping into a small private static method that switches on the mode and returns 1, 2 or 3. It keeps the default arm, so a mode such as 2 or 7 still selects the third tab, as the field's javadoc promises. onClick stores that number in state, then uses it for every color and alpha call. Keeping the mapping as a switch reads closer to the header comment than arithmetic such as clamping mode plus one. Clamping would also need care for negative modes, which today fall to the default arm and must keep doing so.

I thought about a helper that styles one tab in a single step, setting its color and then its alpha. That would interleave the calls per tab. The current code sets all three background colors first and only then starts the three alpha animations. The difference is almost certainly not visible, but it is a real change in call order and this refactor should not carry one. So onClick keeps two runs of three calls, colors first and alphas second, each choosing its value with a conditional on the tab number. The existing comment about the alpha animations running alongside the color ones, and 0.3 dimming without hiding, stays where it belongs, just before the alpha calls.

The two opacities become named constants on the class, one for the selected level and one for the dimmed level. Those literals are the values a designer is most likely to tune, and today 0.3f appears six times across the branches. The colors stay as reads of AppColors.buttonColor and AppColors.tintColor. Each is read once into a local per click, as every branch already does. The order of the two reads flips in some branches. Those are plain static field reads, so that has no effect.

The state write still happens before any animation, as in every branch now. SubmitClickListener's state field is probably an int, since the current branches assign int literals to it, and ErrorRowCallback reads it later to pick a tint. The values it can take stay exactly 1, 2 and 3. Nothing else in the class changes. The public fields mode, host, tabOne, tabTwo and tabThree and the constructor stay as they are. TaskDispatcher builds three listeners with modes 0, 1 and 2 over the same three buttons, and it compiles and behaves the same.

Two examples. Take mode 1. Today the case 1 block stores 2 and animates tabOne to tintColor, tabTwo to buttonColor and tabThree to tintColor, then alphas 0.3f, 1.0f and 0.3f. After the change, selectedTab(1) returns 2, so state is 2. tabTwo is the only tab whose position equals 2, so it gets buttonColor and 1.0f and the others get tintColor and 0.3f, in the same order. Now take an out-of-range mode such as 5. Today it lands in default and stores 3 with tabThree highlighted. After the change, selectedTab(5) falls to its default and returns 3, with the same outcome. A negative mode behaves the same way.

A test should cover each of modes 0, 1 and 2 plus one out-of-range value and one negative value. With mocked CadenceButtons and a stubbed host, it should check the state written into the SubmitClickListener. It should check that exactly one button receives buttonColor and alpha 1.0f, and that it is the expected one. It should also check that all three background-color calls come before any alpha animation, which guards the ordering I chose to keep.

The result is one onClick of about a dozen lines and one small mapping method. Changing the dim level now means editing one spot instead of three parallel blocks that have to be kept in step.

@@ -14,6 +14,9 @@
 import com.velvitor.customviews.CadenceButton;
 
 public final class TabSelectListener implements View.OnClickListener {
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.3f;
+
     /**
      * Any mode other than 0 or 1 behaves as the third tab.
      */
@@ -33,54 +36,31 @@
 
     @Override
     public void onClick(final View view) {
-        switch (this.mode) {
-            default: {
-                ((SubmitClickListener)this.host.secondary).state = 3;
-                final int tintColor = AppColors.tintColor;
-                final CadenceButton tabOne = this.tabOne;
-                tabOne.animateBackgroundColor(tintColor);
-                final CadenceButton tabTwo = this.tabTwo;
-                tabTwo.animateBackgroundColor(tintColor);
-                final int buttonColor = AppColors.buttonColor;
-                final CadenceButton tabThree = this.tabThree;
-                tabThree.animateBackgroundColor(buttonColor);
-                // The alpha animations run alongside the color animations. A value of 0.3 dims the
-                // unselected tabs without hiding them.
-                tabOne.animate().alpha(0.3f);
-                tabTwo.animate().alpha(0.3f);
-                tabThree.animate().alpha(1.0f);
-                return;
-            }
-            case 1: {
-                ((SubmitClickListener)this.host.secondary).state = 2;
-                final int tintColor = AppColors.tintColor;
-                final CadenceButton tabOne = this.tabOne;
-                tabOne.animateBackgroundColor(tintColor);
-                final int buttonColor = AppColors.buttonColor;
-                final CadenceButton tabTwo = this.tabTwo;
-                tabTwo.animateBackgroundColor(buttonColor);
-                final CadenceButton tabThree = this.tabThree;
-                tabThree.animateBackgroundColor(tintColor);
-                tabOne.animate().alpha(0.3f);
-                tabTwo.animate().alpha(1.0f);
-                tabThree.animate().alpha(0.3f);
-                return;
-            }
-            case 0: {
-                ((SubmitClickListener)this.host.secondary).state = 1;
-                final int buttonColor = AppColors.buttonColor;
-                final CadenceButton tabOne = this.tabOne;
-                tabOne.animateBackgroundColor(buttonColor);
-                final int tintColor = AppColors.tintColor;
-                final CadenceButton tabTwo = this.tabTwo;
-                tabTwo.animateBackgroundColor(tintColor);
-                final CadenceButton tabThree = this.tabThree;
-                tabThree.animateBackgroundColor(tintColor);
-                tabOne.animate().alpha(1.0f);
-                tabTwo.animate().alpha(0.3f);
-                tabThree.animate().alpha(0.3f);
-                return;
-            }
+        final int selected = selectedTab(this.mode);
+        ((SubmitClickListener)this.host.secondary).state = selected;
+        final int buttonColor = AppColors.buttonColor;
+        final int tintColor = AppColors.tintColor;
+        this.tabOne.animateBackgroundColor(selected == 1 ? buttonColor : tintColor);
+        this.tabTwo.animateBackgroundColor(selected == 2 ? buttonColor : tintColor);
+        this.tabThree.animateBackgroundColor(selected == 3 ? buttonColor : tintColor);
+        // The alpha animations run alongside the color animations. A value of 0.3 dims the
+        // unselected tabs without hiding them.
+        this.tabOne.animate().alpha(selected == 1 ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        this.tabTwo.animate().alpha(selected == 2 ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        this.tabThree.animate().alpha(selected == 3 ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+    }
+
+    /**
+     * Maps a mode to the 1-based tab it selects, which is also the state stored in the host.
+     */
+    private static int selectedTab(final int mode) {
+        switch (mode) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return 3;
         }
     }
 }
